The socket does not cope with the time between starting a connect and its result. Sending in that window throws a NullPointerException. Closing in it leaves a live connection behind: the socket is still stored when it arrives, and a second close does nothing.

Text sent while connecting should go out in order once the socket opens, ahead of the connect callback, and be dropped if the connect fails or is closed. Closing while connecting should end the connection, with no later call to the connect callback. An instance connected again after a close should be closeable again. Sending with no connect in progress keeps failing as today.

The connect call is asynchronous: it hands a callback to the library client and returns before any socket exists. Until that callback stores the result, the webSocket field is null, and its own comment says so. The rest of the class treats null as simply "no socket", so it cannot tell "connecting right now" from "never connected" or "closed". Both problems come from that missing distinction.

The first problem is in send, which is a bare call on webSocket. Suppose an owner calls connect and straight away sends "a" and then "b". Today the first send dereferences null and throws a NullPointerException, so neither text leaves. To avoid this, each owner has to wait for the connect callback and keep its own list of waiting texts.

The second problem is in close. Suppose the owner calls connect and then close before the handshake finishes. Today isClosed becomes true, the block that closes the socket is skipped because webSocket is null, and the closed callback hears a null error. When the handshake succeeds, the connect callback stores the new socket without looking at isClosed and reports success to the owner. A further close returns at the isClosed guard. The connection then stays up with nothing in this class able to end it, and the messages it receives go to callbacks that have been cleared.

I want the connecting phase to be a real state of this class. An isConnecting flag is set just before the request starts and cleared by whichever comes first, the result or a close. While it is set and no socket is stored, send puts the text in a queue. When the socket arrives, the queue is emptied into it. In the example, "a" and "b" are both held, and on success they are sent in that order.

For close during connect, I first think of checking isClosed when the result arrives. That is not enough if one instance is used again: close, then connect, and the late result of the first attempt would look welcome. So I count closes. Each connect remembers the count it starts with, and its result is accepted only if the count has not moved. In the example the attempt starts at 0, close makes it 1, and the arriving socket does not match. It is closed at once and never stored.

Another option is to cancel the library's request from close. That could save the rest of a handshake, but a cancel can always lose the race against a result already on its way, so the check on arrival would be needed anyway. I prefer one path that is always correct to two that need to agree. The cost is that an abandoned handshake runs to its end before the socket is closed, which seems acceptable.

After a close during connecting, the connect callback stays silent for both success and failure. Today it would be told of success with an instance the owner has already given up, or of an error nobody is waiting for. The owner made the close itself, and the closed callback, if set, still gets its null error. Inventing an error for the connect callback would be worse, since an owner that retries on error would probably reconnect right after closing on purpose.

Connecting again after a close works today in the sense that a socket is opened and stored, but isClosed stays true, so that second socket can never be closed. If I am making close reliable around connect, I should not leave that hole. Starting a connect therefore resets isClosed, and close runs once per connect rather than once per instance. The only construction I know of returns a fresh instance from the base class, so reuse is probably rare, but it should not leak. The header comment says that close runs once, so it needs to be corrected too.

Threads matter here. The library callback probably runs on the library's own thread, while send and close probably come from the owner's. If send saw a null socket just as the callback finished emptying the queue, the text would be stranded. One lock therefore covers the flags, the counter, the queue and the storing of the socket. Once the socket is open, send only reads the reference under the lock and calls the library outside it, so a slow or blocking library call does not hold up the callback. The one send made under the lock is the emptying of the queue, on the callback's own thread, and that keeps a concurrent send from overtaking the held texts.

The order inside the success path also matters. The text and close events are bridged before the held messages go out, so a quick reply finds a listener. The socket is stored before the queue is emptied: if a send fails and leads back into close on the same thread, close finds the socket and clears the queue. Taking messages off one at a time, rather than iterating, keeps that re-entry from breaking the loop. The connect callback comes last, so anything the owner sends from inside it follows the held texts.

When a connect fails, the held texts are dropped and the error is forwarded as now. Keeping them for a later connect would be surprising, because by then they may be stale. A send with no connect in progress and no socket still throws the same NullPointerException as today; that is misuse, and swallowing it would hide a lost message. I leave the queue without a limit, since it only lives as long as one handshake and any number I chose would be a guess.

In close, the guard and the state changes move under the lock, while the library close and the owner's callbacks stay outside. The flag is still set before any callback runs, so a close triggered from inside the closed callback still returns at the guard. The field is now cleared before the library socket is closed instead of after. The owner still gets its null error after the library close, and both callbacks are then dropped as before.

Tests need control over when the library result arrives, probably through a fake client or a small local server. They should pin down that "a" and "b" sent while connecting arrive in that order and before a text sent from the connect callback, and that a failed connect sends neither. They should also check that a close during connecting closes the late socket and leaves the connect callback uncalled, even if a second connect has started meanwhile. Finally, connect, close, connect, close on one instance should leave no socket open, and a send before any connect should still throw.

@@ -1,8 +1,10 @@
 /*
  * Implements the socket on AndroidAsync's AsyncHttpClient. connect sends a GET upgrade carrying
  * the app's shared headers plus an Origin header. On success it stores the library socket and
- * bridges its text and close events to the callbacks held in BaseWebSocket. close runs once: it
- * reports a null error to the closed callback itself, then drops both callbacks.
+ * bridges its text and close events to the callbacks held in BaseWebSocket. Text sent while a
+ * connect is in progress is held until the socket opens. close runs once per connect, also while
+ * it is in progress: it reports a null error to the closed callback itself, then drops both
+ * callbacks.
  */
 package dratenia.com.hljsocketlibrary.websocket;
 
@@ -14,7 +16,9 @@
 import com.koushikdutta.async.http.AsyncHttpGet;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * AsyncHttp WebSocket 连接
@@ -27,6 +31,15 @@
      */
     private WebSocket webSocket;
     private boolean   isClosed;
+
+    /**
+     * Guards changes to the fields here, as the connect callback may run on another thread than
+     * the owner. closeCount lets a connect result tell whether close ran since its connect.
+     */
+    private final Object        lock            = new Object();
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    private boolean isConnecting;
+    private int     closeCount;
 
     protected AsyncWebSocket() {
 
@@ -46,26 +59,61 @@
         // scheme, host and any non-default port.
         get.addHeader("Origin", getOriginPath(url));
 
+        final int closesBefore;
+        synchronized (lock) {
+            isClosed = false;
+            isConnecting = true;
+            closesBefore = closeCount;
+        }
+
         // The null argument requests no subprotocol. The callback runs asynchronously, so connect
         // returns before any socket exists.
         AsyncHttpClient.getDefaultInstance()
                 .websocket(get, null, new AsyncHttpClient.WebSocketConnectCallback() {
                     @Override
                     public void onCompleted(Exception e, WebSocket webSocket) {
+                        if (!finishConnect(webSocket, closesBefore)) {
+                            return;
+                        }
                         // A null socket signals failure, and e is forwarded as the error.
                         if (webSocket == null) {
                             if (connectCallback != null) {
                                 connectCallback.onError(e);
                             }
                         } else {
-                            AsyncWebSocket.this.webSocket = webSocket;
-                            addWebSocketCallback(webSocket);
                             if (connectCallback != null) {
                                 connectCallback.onCompleted(AsyncWebSocket.this);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the connecting phase, storing the socket and sending the held messages on success.
+     * Returns false if close ran since the connect began; a socket that still arrived is closed.
+     */
+    private boolean finishConnect(WebSocket socket, int closesBefore) {
+        synchronized (lock) {
+            if (closeCount == closesBefore) {
+                isConnecting = false;
+                if (socket == null) {
+                    pendingMessages.clear();
+                    return true;
+                }
+                webSocket = socket;
+                // Events are bridged first, so that no reply to a held message is missed.
+                addWebSocketCallback(socket);
+                while (!pendingMessages.isEmpty()) {
+                    socket.send(pendingMessages.remove());
+                }
+                return true;
+            }
+        }
+        if (socket != null) {
+            socket.close();
+        }
+        return false;
     }
 
     /**
@@ -94,15 +142,22 @@
 
     @Override
     public void close() {
-        if (isClosed) {
-            return;
+        WebSocket socket;
+        synchronized (lock) {
+            if (isClosed) {
+                return;
+            }
+            // The flag is set before any callback runs. A close triggered again from inside
+            // closedCallback therefore returns at the guard instead of looping.
+            isClosed = true;
+            closeCount++;
+            isConnecting = false;
+            pendingMessages.clear();
+            socket = webSocket;
+            webSocket = null;
         }
-        // The flag is set before any callback runs. A close triggered again from inside
-        // closedCallback therefore returns at the guard instead of looping.
-        isClosed = true;
-        if (webSocket != null) {
-            webSocket.close();
-            webSocket = null;
+        if (socket != null) {
+            socket.close();
         }
         // The owner hears about a local close here with a null error. Library close events
         // arriving afterwards find closedCallback already null.
@@ -120,6 +175,14 @@
 
     @Override
     public void send(String message) {
-        webSocket.send(message);
+        WebSocket socket;
+        synchronized (lock) {
+            if (webSocket == null && isConnecting) {
+                pendingMessages.add(message);
+                return;
+            }
+            socket = webSocket;
+        }
+        socket.send(message);
     }
 }
